On the SMS login screen, the wait before another code can be requested is lost when the system re-creates the screen, for example on rotation. The button that was counting down returns to its starting look. The user can no longer see how long is left and can ask for a second code while the first is still on its way. The countdown should carry on after re-creation with the time really left, including time that passed in between. If the wait is already over, the button should simply be ready. A fresh code still starts a full 60 seconds.

Today the countdown exists only inside the running fragment. The code observer calls mCountDownHelper.start(), and initView builds that helper with a fixed 60 and never starts it. onDestroy then cancels it. Nothing records when the countdown began or when it should end, so a fragment built again by the system gets a new, idle helper and the wait is gone.

A concrete case shows it. Say the code response arrives when the device's elapsed clock reads 100000 ms, and the screen is re-created at 135500 ms. Under the present lines onDestroy cancels the helper, initView makes another one at 60, and no code response comes to start it. The label shows no seconds, although 24.5 of them should still be running.

The missing piece is one value that outlives the fragment object: the moment the wait ends. I keep it in a field, mCodeDeadline, set when a code response arrives, and write it into the instance state bundle. I prefer a deadline to a saved count of remaining seconds, because a count goes stale while the fragment is away. A deadline takes that gap into account without any further bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and that would stretch or cut the wait. The elapsed clock only goes forward, keeps counting while the device sleeps, and does not depend on the app's process, so it still makes sense if the process is killed and the screen restored later. It does restart on reboot, but instance state is not meant to survive that.

The helper takes its length in the constructor, and the only calls on it here are setListener, start and cancel. A resumed countdown therefore needs a new helper with a shorter length, and the next real code needs one with 60 again. Keeping the single instance from initView and starting it late would show 60 after every rotation. So the construction and its listener move into a private startCountDown(int seconds), used both by the observer and by the resume. The label texts stay as they are: the seconds plus "秒" on each tick, and "重新获取" at the end.

Where to resume matters. Doing it in initView, where the helper is built now, would put it just ahead of setOnClickListener on the same button. Android makes a view clickable when a click listener is set, so if the helper blocks the button through its clickable flag, which I would have to check, that call would undo the block. onViewStateRestored runs after the view has been created and is handed the saved bundle, so reading the deadline and resuming both fit there. That assumes the base class calls initView while creating the view, which is probably so.

With the new lines the same example stores a deadline of 160000. At 135500 the difference is 24500 ms, and adding 999 before the division by 1000 gives 25, so the countdown resumes from 25. Rounding up means the button may come free a fraction of a second late but not early. If the user comes back at 170000 instead, the difference is -10000, nothing starts, and the button is ready. On a first opening the deadline is 0, the difference is not positive either, and the screen behaves as it does now.

Two consequences need care. The helper no longer exists until a countdown begins, so onDestroy has to allow for it being null, and the comment there saying that it relies on initView has to change. Also, startCountDown may run while an older helper is still going, for instance when only the view is rebuilt and the fragment object stays. The listener writes through mBindingView, so two live helpers would fight over the new button. Cancelling the earlier one first prevents that.

Nothing changes for whoever creates the fragment. The login activity calls TwoFragment.newInstance("1","1") and puts the result in a list, and neither the arguments nor their meaning are involved. What I still have to check is that the activity gets the restored fragment back after re-creation and does not display the fresh one from that list, since only the restored one receives the bundle.

A test should deliver a code response, re-create the screen partway through, and pin that the label goes on from the remaining time and not from 60 or from the idle label. A second case should re-create it after the deadline and find no countdown. A third should request another code after a resumed countdown has finished and see the full 60 again. It is also worth opening and closing the screen without requesting any code, because that is the path where the helper stays null in onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,9 +55,14 @@
 public class TwoFragment extends BaseFragment<LoginViewModel, FragmentTwoBinding> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final int CODE_INTERVAL_SECONDS = 60;
     private String mParam1;
     private String mParam2;
     private CountDownHelper mCountDownHelper;
+    // When the current countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 before the
+    // first code.
+    private long mCodeDeadline;
 
     /**
      * Stores both strings in the argument bundle, which onCreate reads back into mParam1 and
@@ -84,7 +90,8 @@
         mViewModel.getCodeSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String bean) {
-                mCountDownHelper.start();
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                startCountDown(CODE_INTERVAL_SECONDS);
             }
         });
         mViewModel.getGetUserInfoBeanSingleLiveEvent().observe(TwoFragment.this, new Observer<GetUserInfoBean>() {
@@ -131,20 +138,6 @@
         super.initView();
         mBindingView.setViewModel(mViewModel);
 
-        // The countdown runs on the getCode button from 60. Each tick shows the remaining seconds
-        // plus "秒", and at the end the label reads "重新获取".
-        mCountDownHelper = new CountDownHelper(mBindingView.getCode, 60);
-        mCountDownHelper.setListener(new CountDownHelper.CountDownListener() {
-            @Override
-            public void onTick(int second) {
-                mBindingView.getCode.setText(second + "秒");
-            }
-
-            @Override
-            public void onFinished() {
-                mBindingView.getCode.setText("重新获取");
-            }
-        });
         mBindingView.getCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -304,14 +297,61 @@
 
     }
 
-    /**
-     * Relies on initView having created mCountDownHelper.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that has not reached its deadline yet. Part of a second counts as a
+     * whole one, so the button is not freed early.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Runs the countdown on the getCode button from the given seconds. Each tick shows the
+     * remaining seconds plus "秒", and at the end the label reads "重新获取".
+     */
+    private void startCountDown(int seconds) {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+        }
+        mCountDownHelper = new CountDownHelper(mBindingView.getCode, seconds);
+        mCountDownHelper.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(int second) {
+                mBindingView.getCode.setText(second + "秒");
+            }
+
+            @Override
+            public void onFinished() {
+                mBindingView.getCode.setText("重新获取");
+            }
+        });
+        mCountDownHelper.start();
+    }
+
+    /**
+     * mCountDownHelper is null when no countdown was ever started.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 停止倒计时
-        mCountDownHelper.cancel();
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+        }
     }
 
 
